When sending a command to a device times out, the caller gets the same error key as for any other transport failure, although the server may already have received the command. A screen cannot warn the user before they send something like an engine stop again. Callers should be able to opt in to a separate error key for timeouts, while existing calls keep today's result.

The error listener in `postDeviceCommands` prints the stack trace and then calls `callback.onFailed("error_response")` whatever the error is. The comment above the final `requestQueue.add` already admits the consequence: with zero retries a timeout goes straight to that listener, and the server may still have received the command. That uncertainty is known here and then lost, because the callback only gets a string that also stands for a server error or a missing connection. For a command that acts on a vehicle, "it failed" and "we don't know" call for different advice to the user.

Volley already makes the distinction: a timed-out request arrives as `TimeoutError`, so a type check in the listener is enough. Simply switching every timeout to a new key would be shorter, but callers probably compare or translate `error_response`, and an unfamiliar key could surface as raw text. I therefore make it a choice, with a trailing `reportTimeout` parameter that defaults to false. A second callback for the uncertain case would also work, but it would split the outcome over two channels, whereas `onFailed` already carries string keys and can carry one more. Raising the retry count is no answer either, since a repeat could post the same command twice.

Take `engine_stop` sent to `camion01`, with the reply not arriving in time. At present the callback gets `onFailed("error_response")`. Afterwards a call that leaves `reportTimeout` out gets exactly that, and a call passing true gets `onFailed("error_timeout")`. If the server instead answers with HTTP 500, Volley hands over a different error class, so both calls still get `error_response`. The new key has to be read as "unconfirmed", not as "delivered": `TimeoutError` also covers a connection that could not be opened in time, where nothing reached the server. I keep the check to that one class, because it is the case the existing comment describes, and leave other network errors under the general key.

Existing Kotlin callers pass the device, the command, a context and the callback, and those calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available in case there are such callers. The comment about zero retries names `error_response` as the only result of a timeout, so it has to describe both outcomes, and the method's documentation should say what the option means.

A test should feed the listener a `TimeoutError` with the option off and on and expect `error_response` and `error_timeout` respectively. It should also pass another Volley error with the option on and expect `error_response`, so that the new key never spreads to failures that are not timeouts. In every case `onFailed` should be called exactly once.

@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.belranix.vyrtrack.model.callback.ICallback
 import com.belranix.vyrtrack.model.data.DeviceCommandsData
@@ -105,8 +106,19 @@
     /**
      * Sends command to device once; the callback receives the server's msg text on success as well
      * as on failure.
+     *
+     * With reportTimeout set, a send that times out fails with error_timeout instead of
+     * error_response. That key means the outcome is unknown: the command may or may not have
+     * reached the server, so the caller can warn before sending it again.
      */
-    fun postDeviceCommands(device: String, command: String, appContext: Context, callback: ICallback<String>) {
+    @JvmOverloads
+    fun postDeviceCommands(
+            device: String,
+            command: String,
+            appContext: Context,
+            callback: ICallback<String>,
+            reportTimeout: Boolean = false
+    ) {
         val account = function.getSharedPreferences(appContext, "account")
         val user = function.getSharedPreferences(appContext, "user")
         val password = function.getSharedPreferences(appContext, "password")
@@ -135,9 +147,15 @@
             }
         }
 
+        // Only a timeout gets its own key, and only on request; every other transport failure
+        // stays error_response.
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
-            callback.onFailed("error_response")
+            if (reportTimeout && error is TimeoutError) {
+                callback.onFailed("error_timeout")
+            } else {
+                callback.onFailed("error_response")
+            }
         }
 
         val stringRequest = object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
@@ -159,8 +177,9 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        // With zero retries, a timeout goes straight to errorListener as error_response, and the
-        // server may still have received the command.
+        // With zero retries, a timeout goes straight to errorListener, as error_timeout when
+        // reportTimeout is set and as error_response otherwise. Either way the server may still
+        // have received the command.
         requestQueue.add(stringRequest)
     }
 
